A cluster node relies on a dozen configured settings for its scripts and status files, but the node strategy contract offers them only as loose property keys. Nothing says which keys belong together, and nothing can tell whether a configuration covers them, so a forgotten or blank entry probably surfaces only when a node is already changing state. Callers should be able to ask, before starting a strategy or leaving a cluster, which settings are absent or blank, both for one purpose and for all of them. Existing keys, operations and strategies must keep working unchanged.

The contract carries its configuration knowledge as plain string constants. The comment above them says they are property keys, not values, and that they are looked up elsewhere to find scripts and status files. That is accurate, but it is also all the help a reader gets: the lookup is someone else's business, and so is the question of whether it will succeed.

The weakness is one of timing. A key such as PROP_CHANGE_INDEX probably gets read only at the moment its script is needed. If the entry is missing, a node finds out halfway through a change of role, which is the worst time to discover a configuration gap. The manager calls startStrategy and leaveCluster directly on the strategy, and the comment on startStrategy names init as the only precondition.

A second gap is that the keys have structure that exists only in their names. PROP_CHANGE_HAJDBC_CONFIG is accompanied by two further keys with the PARAM_HAJDBC and PARAM_POSTGRE suffixes, and those presumably make sense only alongside the first. The synch keys likewise form a set: three outcomes and a file. Anyone who wants to check a configuration today has to rebuild these sets by hand and keep them right when a key is added.

I want the grouping to live next to the keys, because that is where a new key will be introduced. A nested enum, SettingGroup, fits well: each constant lists its keys through the existing PROP_ constants, so no key text is duplicated. There are seven groups covering twelve keys. The HA-JDBC group has three, the synchronization group has four, and the remaining five hold one each. I keep the single scripts separate rather than lumping them together, since a caller about to leave a cluster cares about that script and not about the one for restarting a node.

The obvious alternative is a new operation on the strategy itself, something that reports its own missing settings. I decide against it. AbstractNodeStrategy implements this interface and concrete strategies build on it, so another abstract method would demand work in other classes before anything compiles. A default method would avoid that but would tie the interface to a newer language level, and I would have to confirm which level the build uses. The answer also does not depend on the type of node at all; it depends on the keys and the configuration, so an enum is the more honest home.

The other alternative is to enforce the check inside startStrategy. An interface cannot do that for its implementers, and it would be a harsh change anyway: a standalone node may run happily without some of these settings. So the check is on demand and returns findings rather than throwing. The comments on startStrategy and leaveCluster point to it, so the caller decides whether a gap is a warning or a reason to stop.

For the input I take java.util.Properties and read through getProperty. The constants call themselves property keys, and getProperty honours a defaults table, which a plain Map lookup on the same object would miss. Where the configuration is held in some other form, the caller has to copy it into a Properties first; I still need to check how the current lookups load theirs before anyone wires this in.

Blank counts as missing. A line with a key and nothing after the equals sign loads as an empty string, and a value of only spaces is no more usable as a script path. A simple containsKey test would pass both. I do not go further and test that a file exists, because not every value is a path: the three outcome keys are probably markers, and the two HA-JDBC parameters may be names.

Take a configuration where script.change.hajdbc is /opt/cc/change.sh, script.change.hajdbc.property.hajdbc is hajdbc, and script.change.hajdbc.property.postgre is absent. Today the contract offers only the three strings; a caller has to know to ask for each, and the third lookup yields null. With the group in place, CHANGE_HAJDBC_CONFIG.findMissing returns a list holding just script.change.hajdbc.property.postgre.

Now let script.change.index be two spaces, with every other key filled in. A raw lookup today hands back those two spaces, which looks like a configured value to anything that only tests for null. CHANGE_INDEX.findMissing returns a list with script.change.index, and findAllMissing returns a map with the single entry CHANGE_INDEX. Groups with no gaps are left out of that map, so an empty map means the configuration is complete. I use an EnumMap so that the groups come out in declaration order, which keeps any report built from it stable.

Compatibility is straightforward. The constants keep their names and values, no operation changes its signature, and implementers gain only an inherited nested type. The list from getKeys is unmodifiable, since enum constants are shared and a caller must not be able to alter a group for everyone else. The comment above the keys needs to mention the groups, and a short remark at the synch keys ties them to theirs, so that whoever adds a key sees that it belongs in a group too.

A test should pin down four things: a full configuration gives an empty map, an absent key and a blank one are both reported under the right group, and a value supplied only through a Properties defaults table counts as present. The fourth is worth the most over time: it gathers the PROP_ constants by reflection and asserts that each one appears in exactly one group, which catches a key added later without a home.

@@ -8,18 +8,26 @@
 import com.cydavik.cc.bl.objects.dto.clustering.ClusterPingParameters;
 import com.cydavik.cc.bl.objects.dto.neighborhood.Neighborhood;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * "Strategy" (or strategies) of a certain node in a cluster.
  * Provides the functionality that depends on "type" of the node
+ * and names the settings that nodes need, see {@link SettingGroup}.
  *
  */
 public interface NodeStrategy extends NetworkListener
 {
     /**
      * These are property keys, not values, and are looked up elsewhere to find scripts and status
-     * files.
+     * files. Each key belongs to one {@link SettingGroup}, which can tell whether it is configured;
+     * a new key has to be added to a group as well.
      */
     final public static String PROP_CHANGE_HAJDBC_CONFIG = "script.change.hajdbc";
     final public static String PROP_CHANGE_HAJDBC_CONFIG_PARAM_HAJDBC = "script.change.hajdbc.property.hajdbc";
@@ -28,6 +36,7 @@
     final public static String PROP_MONITORCC_RESTART_NODE = "script.monitorcc.restart.node";
     final public static String PROP_MONITORCC_BACKUP_MODE = "script.monitorcc.backup.mode";
     final public static String PROP_CHANGE_INDEX = "script.change.index";
+    // The PROP_SYNCH_ keys are checked together, as SettingGroup.SYNCH_STATUS.
     final public static String PROP_SYNCH_FAILED = "synch.status.failed";
     final public static String PROP_SYNCH_RUNNING = "synch.status.running";
     final public static String PROP_SYNCH_SUCCESSFULL = "synch.status.successfull";
@@ -54,6 +63,8 @@
 
 	/**
 	 * Starts this strategy. This happens only after init();
+	 * Missing settings are not reported here, callers can look for them
+	 * beforehand with {@link SettingGroup#findAllMissing(Properties)}.
 	 * @see #init(Map)
 	 */
 	public void startStrategy();
@@ -75,6 +86,9 @@
 
     public boolean removeBackupNode();
 
+    /**
+     * Callers can check {@link SettingGroup#LEAVE_CLUSTER} before they ask the node to leave.
+     */
     public boolean leaveCluster();
 
     public boolean restartWaitingAsStandalone(String publicIp, String privateIp);
@@ -102,4 +116,66 @@
     void persistSNMPConfigurationOnBackup() throws Exception;
 
     public boolean changeClusterName(String strClusterName);
+
+    /**
+     * The property keys of this interface, grouped by what they are needed for.
+     */
+    public enum SettingGroup
+    {
+        CHANGE_HAJDBC_CONFIG(PROP_CHANGE_HAJDBC_CONFIG,
+                PROP_CHANGE_HAJDBC_CONFIG_PARAM_HAJDBC,
+                PROP_CHANGE_HAJDBC_CONFIG_PARAM_POSTGRE),
+        LEAVE_CLUSTER(PROP_MONITORCC_LEAVE_CLUSTER),
+        RESTART_NODE(PROP_MONITORCC_RESTART_NODE),
+        BACKUP_MODE(PROP_MONITORCC_BACKUP_MODE),
+        CHANGE_INDEX(PROP_CHANGE_INDEX),
+        SYNCH_STATUS(PROP_SYNCH_FAILED, PROP_SYNCH_RUNNING, PROP_SYNCH_SUCCESSFULL, PROP_SYNCH_FILE),
+        STRATEGY_STATUS(PROP_STRATEGY_NAME_FILE);
+
+        private final List<String> keys;
+
+        SettingGroup(String... keys)
+        {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public List<String> getKeys()
+        {
+            return keys;
+        }
+
+        /**
+         * Returns the keys of this group that are absent or blank in the given settings.
+         */
+        public List<String> findMissing(Properties settings)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys)
+            {
+                String value = settings.getProperty(key);
+                if (value == null || value.trim().length() == 0)
+                {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the missing keys of every incomplete group. The map is empty if nothing is missing.
+         */
+        public static Map<SettingGroup, List<String>> findAllMissing(Properties settings)
+        {
+            Map<SettingGroup, List<String>> result = new EnumMap<SettingGroup, List<String>>(SettingGroup.class);
+            for (SettingGroup group : values())
+            {
+                List<String> missing = group.findMissing(settings);
+                if (missing.size() > 0)
+                {
+                    result.put(group, missing);
+                }
+            }
+            return result;
+        }
+    }
 }
